The leather mastery reads its config values as typed and applies them without bounds. A reduction above 1 makes sprint exhaustion negative and mining speed negative. A negative fire increase shortens burns or negates fire damage. A very large burn extension wraps round to a negative tick count, which ends the burn.

The attack speed penalty also ignores config edits while the set is worn. Its value is only read when the modifier is first added.

Every leather mastery effect should read its value each time it applies, keep it to a range that cannot turn a penalty into a bonus, and follow config changes without re-equipping.

Every leather mastery effect in this mixin reads `MasteryConfig.get()` and uses the number straight away. The sprint hunger reduction, the mining speed reduction and the attack speed reduction are all used as shares to subtract: `exhaustion * (1.0f - reduction)`, `currentSpeed * (1.0f - reduction)` and a `MULTIPLY_TOTAL` modifier of `-config.leatherAttackSpeedReduction`. The fire damage value is an increase added to 1. The burn extension is a factor on the current fire ticks. Nothing checks that any of these values is sane.

Out-of-range values give real faults. With `leatherSprintHungerReduction` at 1.5, a sprinting exhaustion of 0.1 becomes 0.1 × (1 − 1.5) = −0.05. That negative amount reaches `addExhaustion`, and it probably lowers stored exhaustion rather than adding to it, so sprinting in leather refunds hunger. A mining reduction of 1.5 turns a speed of 10 into −5. A `leatherFireLavaDamageMultiplier` of −2 gives a multiplier of −1, so a fire hit turns into a negative damage amount. For the burn, `(int) (baseFireDuration * config.leatherExtraFireDuration)` with −0.5 on 100 ticks gives −50, which halves the burn the option is meant to lengthen. A huge value saturates the cast to `Integer.MAX_VALUE`, and `baseFireDuration + extraTicks` then wraps to a large negative number, so the fire simply stops.

The second fault is in the attack speed penalty. The tick hook only adds the modifier when none is present (`fullSet && !hasModifier`). The comment above it already admits that a changed config value applies only after the set is taken off and put back on. While the set stays on, the old value sticks, and that includes a modifier saved with the player. A reduction of 0 also still adds a modifier, with a value of −0.0, which is pointless.

I want one consistent rule for reading these values, kept inside this file. There are two kinds of value. A share, meaning a reduction, is bounded to the range 0 to 1: below 0 it would turn a penalty into a bonus, and above 1 it would push the affected number past zero. An increase, meaning extra damage or extra burn time, is never negative and has no upper limit. NaN counts as 0 for both kinds, since every comparison with NaN is false and it would otherwise slip through. I will add two small static `@Unique` helpers after `hasFullLeatherSet`, one for each kind, and route every config read through the right one.

I considered clamping inside `MasteryConfig` when it loads. That class is shared with the other armour masteries and probably with a config screen, and its fields may be read elsewhere. Changing what it stores could alter other features or the saved file, which is more than this file's job. Clamping where each value is used keeps the change local and leaves the stored format alone.

For the exhaustion hook, I will read the reduction through the share helper before touching the player, and return the exhaustion unchanged when the share is 0. This also skips the armour scan. A value of 1 or more now removes sprint exhaustion entirely instead of making it negative. The existing example in the comment, 0.25 turning 0.1 into 0.075, is still right, and I will extend the comment to cover the top end. The mining hook gets the same treatment: read the share, return early at 0, and multiply by `1.0f - (float) reduction`. With 1.5 the speed of 10 becomes 0 rather than −5. Speed 0 means the player cannot mine at all, but that is what a 100 % reduction asks for.

For the fire damage, the increase helper makes the multiplier at least 1. An entry of 0.5 still gives 1.5 times the damage, and −2 now leaves the damage as it is instead of negating it. An infinite entry still gives infinite damage. That is the literal request, so I leave it alone rather than invent a cap.

For the burn extension, I keep the existing rule that the first matching hit of a burn extends it once, tracked by `armourReimagined$fireExtended`. The arithmetic changes to the increase helper and a saturating sum. I compute the extra ticks as a long and cap them at `Integer.MAX_VALUE - baseFireDuration`, so the sum can never wrap. The cast of an infinite product gives `Long.MAX_VALUE`, which the cap also handles. Checking the examples: 100 ticks with 0.5 still gives 50 extra ticks and 150 in total, as the comment says. 100 ticks with a value of 1e9 now gives `Integer.MAX_VALUE` instead of a negative count, and −0.5 leaves the 100 ticks as they are.

The attack speed part gets the larger rework. First I compute one wanted reduction per tick. It is the share of `leatherAttackSpeedReduction` when the master switch is on and the full set is worn, and 0 otherwise. This replaces the separate disabled branch, which did its own lookup and removal under a second local name. A disabled feature and a removed set then go through the same path to take the modifier off. The `&&` short-circuits, so the armour scan still only runs when the feature is on, as before. The server-side early return and the `fireExtended` reset at the top of the tick stay ahead of all this.

A new `@Unique` method then brings the attribute in line with that wanted reduction. It looks the modifier up by `LEATHER_ATTACK_SPEED_REDUCTION_ID` and does one of three things. If the reduction is positive and the stored value already equals its negation, it does nothing. If a modifier exists but is stale or no longer wanted, it removes it. Then, if the reduction is positive, it adds a fresh modifier with the same UUID, name and `MULTIPLY_TOTAL` operation as today. This keeps `method_26835`, so the modifier still saves with the player, and the UUID is unchanged. The class doc's warning about looking modifiers up only by that UUID stays true, and modifiers already in saved players are found and updated instead of being stranded.

The value check compares exact doubles, which is safe here. The stored value is the one this method wrote, or the one read back from the save, and both come from the same negation of the same share. An unchanged config therefore matches on every later tick and nothing is re-added. Comparing the operation as well would catch a modifier saved with a different operation. I leave that out: only this code writes under this UUID, and it has always used `MULTIPLY_TOTAL`.

Here is the live-update case. With the set worn and the config at 0.1, the modifier holds −0.1. If the config is changed to 0.25, the current code keeps −0.1 until the set comes off. The new code sees −0.1 ≠ −0.25 on the next server tick, removes the modifier and adds −0.25. If the config is set to 0, the modifier is removed and none is added, instead of a −0.0 modifier staying in place. A value of 1.5 is read as 1, so the attack speed becomes exactly 0. Today it gets a factor of −0.5, which the attribute probably clamps at its minimum anyway.

I also have to fix every comment that becomes false. The note under the tick hook about changes needing a re-equip has to go. The header above the attack speed hook should say that the modifier is also updated. The class doc gains a short paragraph saying that values are read when used and kept in range.

Tests should pin down the boundaries of both helpers: negatives, exactly 0, exactly 1, values above 1 and NaN. They should check that sprint exhaustion and mining speed never go below 0. For the burn, they should check that 100 ticks with 0.5 still reaches 150 and that a huge factor lands on `Integer.MAX_VALUE` rather than a negative count. For the attack speed modifier, they should check that it changes the tick after the config value changes, disappears when the value is 0 or the master switch is off, and is not re-added on later ticks when nothing has changed.

@@ -27,6 +27,10 @@
 /**
  * Removal looks up the attack speed modifier only by the UUID below, so changing it leaves
  * modifiers added under the old ID in place.
+ *
+ * <p>Every config value is read when it is used and kept within a sensible range first, so an
+ * edited config takes effect without re-equipping and an out-of-range entry cannot turn a
+ * penalty into a bonus.
  */
 @Mixin(class_1657.class)
 public abstract class LeatherMasteryPlayerMixin {
@@ -55,6 +59,23 @@
         return leatherCount == 4; // All four slots filled with leather
     }
 
+    // Reads a share (a reduction) from the config and keeps it within 0 to 1: a negative entry
+    // would turn a penalty into a bonus, and one above 1 would push the value past zero.
+    // NaN counts as 0.
+    @Unique
+    private static double armourReimagined$share(double value) {
+        if (Double.isNaN(value) || value <= 0.0) return 0.0;
+        return Math.min(value, 1.0);
+    }
+
+    // Reads an increase (extra damage or burn time) from the config. It has no upper bound but is
+    // never negative, so a negative entry cannot shrink or negate what it should raise. NaN counts as 0.
+    @Unique
+    private static double armourReimagined$increase(double value) {
+        if (Double.isNaN(value) || value <= 0.0) return 0.0;
+        return value;
+    }
+
 
     // --- Major Features ---
 
@@ -64,15 +85,16 @@
     @ModifyVariable(method = "addExhaustion", at = @At("HEAD"), argsOnly = true)
     private float armourReimagined$modifyExhaustion(float exhaustion) {
         // This scales every exhaustion added while sprinting, whatever caused it. For example,
-        // 0.25 turns 0.1 into 0.075.
+        // 0.25 turns 0.1 into 0.075, and 1 or more removes it entirely rather than going negative.
         MasteryConfig config = MasteryConfig.get();
         if (!config.leatherMasteryEnabled || !config.leatherAgileEnabled) return exhaustion;
+        double reduction = armourReimagined$share(config.leatherSprintHungerReduction);
+        if (reduction <= 0.0) return exhaustion; // Nothing to take off
 
         class_1657 player = (class_1657) (Object) this;
         // Check if sprinting and wearing full leather set
         if (player.method_5624() && hasFullLeatherSet(player)) {
-            float reduction = (float) config.leatherSprintHungerReduction;
-            return exhaustion * (1.0f - reduction);
+            return exhaustion * (1.0f - (float) reduction);
         }
         return exhaustion;
     }
@@ -117,15 +139,19 @@
             // with 0.5 becomes 150, and later hits leave it until the fire has gone out. With no
             // fire time there is nothing to extend, and only the damage is scaled.
             if (baseFireDuration > 0 && !armourReimagined$fireExtended) {
-                // Calculate extra ticks based on percentage
-                int extraTicks = (int) (baseFireDuration * config.leatherExtraFireDuration);
-                player.method_20803(baseFireDuration + extraTicks); // Simple addition for now
+                // Calculate extra ticks based on percentage. The total saturates at the largest
+                // tick count instead of wrapping round to a negative one.
+                double extension = armourReimagined$increase(config.leatherExtraFireDuration);
+                long extraTicks = Math.min((long) (baseFireDuration * extension),
+                        (long) Integer.MAX_VALUE - baseFireDuration);
+                player.method_20803(baseFireDuration + (int) extraTicks);
                 armourReimagined$fireExtended = true;
             }
 
             // --- Modify Damage Amount ---
-            float multiplier = 1.0f + (float) config.leatherFireLavaDamageMultiplier;
+            float multiplier = 1.0f + (float) armourReimagined$increase(config.leatherFireLavaDamageMultiplier);
             // The config holds the increase, not the factor, so 0.5 gives 1.5 times the damage.
+            // A negative entry counts as no increase rather than shrinking or negating the damage.
             return amount * multiplier;
         } else {
             return amount; // Return original amount if conditions aren't met
@@ -141,61 +167,67 @@
     private void armourReimagined$modifyMiningSpeed(class_2680 block, CallbackInfoReturnable<Float> cir) {
         MasteryConfig config = MasteryConfig.get();
         if (!config.leatherMasteryEnabled) return;
+        double reduction = armourReimagined$share(config.leatherMiningSpeedReduction);
+        if (reduction <= 0.0) return; // Nothing to take off
 
         class_1657 player = (class_1657) (Object) this;
         if (hasFullLeatherSet(player)) {
-            float reduction = (float) config.leatherMiningSpeedReduction;
             // Injecting at return sees the value after the method's own changes. For example, a
-            // reduction of 0.2 turns a speed of 10 into 8.
+            // reduction of 0.2 turns a speed of 10 into 8, while 1.5 is read as 1 and gives 0
+            // rather than -5.
             float currentSpeed = cir.getReturnValue(); // Get the CURRENT value potentially modified by others
 
             // Apply the reduction to the current speed
-            cir.setReturnValue(currentSpeed * (1.0f - reduction));
+            cir.setReturnValue(currentSpeed * (1.0f - (float) reduction));
         }
     }
 
 
     // 5. Clumsy: Reduce Attack Speed (using AttributeModifier)
     // This is more complex as it needs to be applied/removed correctly.
-    // Checked every tick to apply or remove the modifier.
+    // Checked every tick to apply, update or remove the modifier.
     @Inject(method = "tick", at = @At("TAIL"))
     private void armourReimagined$tickLeatherStats(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
         if (player.method_37908().field_9236) return; // Server-side only for attribute changes
         if (player.method_20802() <= 0) armourReimagined$fireExtended = false;
 
-        // When the master switch is off, this removes the modifier so it does not stay on after
-        // the feature is disabled.
-        MasteryConfig config = MasteryConfig.get();
-        // Ensure feature is enabled before proceeding
-        if (!config.leatherMasteryEnabled) {
-            // If disabled, ensure the penalty is removed if it was previously added
-            class_1324 attr = player.method_5996(class_5134.field_23723);
-            if (attr != null && attr.method_6199(LEATHER_ATTACK_SPEED_REDUCTION_ID) != null) {
-                attr.method_6200(LEATHER_ATTACK_SPEED_REDUCTION_ID);
-            }
-            return;
+        // The wanted penalty is the configured share while the master switch is on and the full
+        // set is worn, and nothing otherwise, so switching the feature off also takes the
+        // modifier away instead of leaving it on.
+        MasteryConfig config = MasteryConfig.get();
+        double reduction = 0.0;
+        if (config.leatherMasteryEnabled && hasFullLeatherSet(player)) {
+            reduction = armourReimagined$share(config.leatherAttackSpeedReduction);
         }
 
 
         class_1324 speedAttr = player.method_5996(class_5134.field_23723);
         if (speedAttr == null) return;
 
-        boolean fullSet = hasFullLeatherSet(player);
-        boolean hasModifier = speedAttr.method_6199(LEATHER_ATTACK_SPEED_REDUCTION_ID) != null;
-
-        // The modifier is added only when absent, so a changed config value applies only after the
-        // set is taken off and put back on. The value is negated, so 0.1 becomes -0.1.
-        if (fullSet && !hasModifier) {
+        armourReimagined$syncAttackSpeedPenalty(speedAttr, reduction);
+    }
+
+    // Brings the attack speed modifier in line with the wanted reduction. The stored value is
+    // compared with the wanted one on every call, so a changed config value takes effect on the
+    // next tick instead of after the set is taken off and put back on. The value is negated, so
+    // 0.1 becomes -0.1, and a reduction of 0 leaves no modifier at all.
+    @Unique
+    private void armourReimagined$syncAttackSpeedPenalty(class_1324 speedAttr, double reduction) {
+        class_1322 existing = speedAttr.method_6199(LEATHER_ATTACK_SPEED_REDUCTION_ID);
+        double wanted = -reduction;
+        if (existing != null) {
+            if (reduction > 0.0 && existing.method_6186() == wanted) return; // Already up to date
+            // Remove the modifier if the set is no longer worn, or before replacing a stale value
+            speedAttr.method_6200(LEATHER_ATTACK_SPEED_REDUCTION_ID);
+        }
+        if (reduction > 0.0) {
             // Apply the reduction modifier using MULTIPLY_TOTAL
             speedAttr.method_26835(new class_1322(
                     LEATHER_ATTACK_SPEED_REDUCTION_ID,
                     "Leather Clumsy Attack Speed",
-                    -config.leatherAttackSpeedReduction, // Use negative value for reduction
+                    wanted, // Use negative value for reduction
                     class_1322.class_1323.field_6331)); // Multiply existing total
-        } else if (!fullSet && hasModifier) {
-            // Remove the modifier if the set is no longer worn
-            speedAttr.method_6200(LEATHER_ATTACK_SPEED_REDUCTION_ID);
         }
     }
 
